The update service is supposed to swap in its fixed device id whenever the phone reports no usable id. Today it only catches a null id or exactly fifteen zeros. An empty id, or an all-zero id of another length such as fourteen zeros, is sent to the update controller as if it were real. Devices with no telephony service, or that refuse to hand out the id, crash the service in onCreate. Every unusable id should get the existing fallback, and real ids should pass through unchanged.

In onCreate, the service builds its UpdateController only once, and it needs a device id to do that. Right now it casts getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager, calls getDeviceId on it, and replaces the result with "123456783648138" only when the result is null or compares equal to "000000000000000". The comment above that check claims more than this. It says a missing or all-zero device id is replaced. The condition actually recognises only one all-zero string, the fifteen-character one.

That leaves several unusable ids going through as real. On a device that reports a fourteen-digit all-zero identifier, "00000000000000", compareTo against the fifteen-zero literal is not 0, so the zeros go to the controller. An empty string "" is not null and not equal to the literal either, so it also goes through. In the other direction, there are paths where the code never reaches the check at all. If getSystemService returns null, the call to tm.getDeviceId() throws a NullPointerException inside onCreate. If the platform refuses to read the id, getDeviceId throws a SecurityException, which is also uncaught. Either one takes the whole service down, even though a fallback id exists for exactly this case.

The root cause is that choosing the id is done inline, with a single string comparison standing in for "is this id usable". I want that decision in one small static method. It takes the TelephonyManager and returns either the reported id or the fallback. The rules would be: the fallback when the manager is null, when reading the id throws SecurityException, when the id is null, when it is empty, or when every character is '0'. Otherwise the reported string comes back untouched. The all-zeros test gets its own tiny helper that loops over the characters. That avoids regular expressions and keeps the code in the plain style the file already uses.

I also want the literal "123456783648138" pulled into a private constant next to the receiver field. It then has one name, used at every fallback return path of the new method, instead of being repeated. Its value stays exactly the same. The server side probably relies on that value to recognise devices without an id, so I must not alter it.

I considered just widening the existing condition, for example by adding a length check or a second compareTo. That would still miss other lengths of zeros. It also leaves the null manager and the SecurityException outside the check, because both happen before the condition is reached. A separate method handles every case in one place and lets onCreate read as a single call. I also considered trimming whitespace from ids. That would change the id sent for any real id that happens to carry spaces, and that id may already be registered with the server. So I leave non-blank ids exactly as the platform reports them.

Here is how the example inputs behave. For "00000000000000", the current lines pass the fourteen zeros to the UpdateController constructor. The new lines see that every character is '0' and pass "123456783648138". For "", the current lines pass the empty string, and the new lines pass the fallback. For "000000000000000", both versions pass the fallback. For a genuine id such as "356938035643809", both versions pass it through unchanged. So callers that launch the service by name, as the application class and the licence screen do through ServiceLauncher, see no change on normal devices.

The comment above the old condition becomes incomplete as written, so I rewrite it at the call site. It will name the cases now covered: no telephony service, no id, no permission to read it, an empty id, or an all-zero id. The comment further down, about the id coming from getUpdateServiceId, concerns the service id rather than the phone id, so it stays. The receiver registration, onDestroy and ShutdownReciever do not take part in this and remain as they are. The helpers are private and static, so nothing outside the class can come to depend on them.

For edge cases, a single "0" counts as all zeros and maps to the fallback, which fits the intent. A string with leading zeros followed by other digits, such as "0000000000001", is not all zeros and passes through. The empty string would also satisfy the loop in the zeros helper, since it has no non-zero character, but I keep the explicit length check so the rule reads clearly at the call site. SecurityException is in java.lang, so no new import is needed.

A test should pin down the resolution method on its own. It should return the fallback for a null manager, for a manager that throws SecurityException, and for ids null, "", "0", "00000000000000" and "000000000000000". It should return the input unchanged for "356938035643809" and "0000000000001". One more check should confirm that onCreate no longer throws when the telephony service is absent, and that the controller then receives "123456783648138".

@@ -18,6 +18,9 @@
 {
 	private ShutdownReciever receiver;
 
+	// Device id used when the phone reports no usable one
+	private static final String FALLBACK_PHONE_ID = "123456783648138";
+
     @Override
     protected String getUpdateServiceId()
     {
@@ -33,13 +36,9 @@
         {
             TelephonyManager tm = (TelephonyManager) getSystemService(
                     Context.TELEPHONY_SERVICE);
-            String phoneId = tm.getDeviceId();
-
-            // A missing (no telephony) or all-zero device id is replaced by a fixed one
-            if (phoneId == null || phoneId.compareTo("000000000000000") == 0)
-            {
-                phoneId = "123456783648138";
-            }
+            // A missing (no telephony service, no id, or no permission to read it), empty or
+            // all-zero device id of any length is replaced by a fixed one
+            String phoneId = resolvePhoneId(tm);
 
             // The id passed here comes from getUpdateServiceId, so changing that return value
             // changes the id the controller uses.
@@ -53,10 +52,51 @@
 		registerReceiver(receiver, new IntentFilter("com.garneria.SatTrackActivity.userexit"));
 	}
 
+	/***************************************************************************
+	 * Returns the device id reported by tm, or FALLBACK_PHONE_ID when there is
+	 * no telephony service, the id cannot be read, or it is empty or all zeros.
+	 **************************************************************************/
+	private static String resolvePhoneId(TelephonyManager tm)
+	{
+		if (tm == null)
+		{
+			return FALLBACK_PHONE_ID;
+		}
+
+		String phoneId;
+		try
+		{
+			phoneId = tm.getDeviceId();
+		}
+		catch (SecurityException e)
+		{
+			return FALLBACK_PHONE_ID;
+		}
+
+		if (phoneId == null || phoneId.length() == 0 || isAllZeros(phoneId))
+		{
+			return FALLBACK_PHONE_ID;
+		}
+		return phoneId;
+	}
+
 	public void onDestroy()
 	{
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	// True when every character of id is '0'
+	private static boolean isAllZeros(String id)
+	{
+		for (int i = 0; i < id.length(); i++)
+		{
+			if (id.charAt(i) != '0')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// On shutdown when user chooses to exit app, stop service
